The badge list repeats work each time a row scrolls into view. Binding a badge row searches its layout again for the name, the points and the image, and binding the see-all tile attaches a new click listener that does the same as the last one. Both kinds of row are also handled in one method that branches on the badge's flag, which makes either kind awkward to extend. Work that never changes for a row should happen once per row, and each kind of row should look after itself. What users see, and where the tile leads, must stay the same.

At present onBindViewHolder does everything for both kinds of row. It reads the badge at the position, checks addSeeAllView, and then either fills a badge row or sets a click listener on the see-all tile. The ViewHolder class is empty, so it wraps itemView and holds nothing that a later bind could reuse. That defeats the main purpose of a view holder in a RecyclerView.

The cost for badge rows comes from the Kotlin synthetic properties. An expression such as holder.itemView.txtBadgeItem is an extension on a plain View, and such an extension has no cache behind it, so each access is a findViewById call through the row's layout. One bind reads txtBadgeItem, txtBadgesPoints and imgBadges once each, which makes three searches per bind. If the same holder is bound ten times while the user scrolls, that is thirty searches for three views that never change. With the views kept in fields of the holder, it is three searches in total, made when the holder is built.

The see-all tile has the same problem in another form. Its listener uses nothing from the badge or the position. It always builds an Intent for MyPassportActivity with From set to Profile and TAB set to true. Attaching it on every bind therefore replaces a listener with an identical one. The right moment for it is the construction of the tile's holder, after which binding the tile has nothing left to do.

I give each kind of row its own holder. ViewHolder stays as the common base, because the adapter's type parameter and the signatures of its methods use it. It becomes open and gains a bind method that does nothing by default. BadgeViewHolder overrides bind, while SeeAllViewHolder keeps the empty version and sets its listener in init. onBindViewHolder then comes down to holder.bind(arrBadges[position]). I leave the base open rather than abstract, because the empty default is exactly what the tile needs, and because ViewHolder can still be constructed as before.

A smaller option would be to keep one ViewHolder and add the three views to it as fields. That fits badly here, because the see-all layout is a separate one and probably has none of these ids, so the fields would have to be nullable and the branch on addSeeAllView would remain. Another option is to skip setOnClickListener when a listener is already present, but that only hides the fact that the call sits in the wrong place. onCreateViewHolder already chooses between two layouts by viewType, so it is the natural place to choose between two holders as well.

The image rule moves into the badge holder, and its result has to stay the same in all three cases. Today a badge with the logo "https://example.com/a.png" loads that string, a badge with the logo "" loads R.drawable.ic_close_drawer, and a badge with a null logo loads baseBadgeUrl followed by icon. The new when expression tests for null first, then for an empty string, and otherwise takes the logo itself, so these three inputs give the same three sources. I copy badge.logo into a local value first, so that the compiler can treat it as non-null after the null test. This also lets a single Glide call replace the two that exist now. I declare the chosen source as Any because it is either a String or a drawable id, and Glide's load accepts a general object.

There is one oddity in that rule which I leave alone. BadgesFragment creates the adapter with only brandColor and the badges, so baseBadgeUrl is null there. For a badge with a null logo and the icon "star.png", the concatenation gives "nullstar.png", both before and after this work. What such a badge ought to show is a separate decision about the image, and mixing it in here would make it harder to confirm that the restructuring changes nothing on screen.

Recycling is the edge case to think through. RecyclerView reuses a holder only for the view type it was created for, so a tile's holder is not handed to a badge row, and a listener set once cannot end up on the wrong kind of row. The listener reads the adapter's context when the tile is tapped, not when the holder is built, which is also how it works today. Both new holders are inner classes, so they can reach context and baseBadgeUrl without extra constructor parameters. They can be private, since callers only need the base type.

The header comment says that onBindViewHolder fills the badge row or wires the tile, which would no longer be true. It has to say that the holders do this, and when. Callers are not affected: the constructor keeps its parameters, and the call in BadgesFragment compiles as it stands.

A test should create a see-all holder, bind it twice, tap it, and check that exactly one MyPassportActivity intent goes out with From equal to Profile and TAB equal to true. A second test should bind one badge holder to two different badges in turn and check that the name and points shown are those of the second badge. That guards against stale content now that the views are held in fields. The three image cases deserve a check as well, above all the empty logo, because swapping the order of the tests in the when expression is the easiest mistake to make later.

@@ -1,8 +1,9 @@
 /*
  * Shows badges as rows with a name, points and an image loaded by Glide, plus a see-all tile for
  * any entry that has addSeeAllView set. getItemViewType maps that flag to one of two view types,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills a badge
- * row or wires the tile to open MyPassportActivity.
+ * and onCreateViewHolder inflates the matching layout and builds the holder for it. The badge
+ * holder looks up its views once and fills them on every bind. The see-all holder wires the tile
+ * to open MyPassportActivity once, when it is built.
  */
 package com.prilatec.learninghub.adapters
 
@@ -31,7 +32,43 @@
     // Glide and for starting the activity.
     lateinit var context: Context
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Does nothing by default, for rows whose content does not depend on the badge.
+        open fun bind(badge: Badge) {}
+    }
+
+    private inner class BadgeViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val txtName = itemView.txtBadgeItem
+        private val txtPoints = itemView.txtBadgesPoints
+        private val imgBadge = itemView.imgBadges
+
+        override fun bind(badge: Badge) {
+            txtName.text = badge.name
+            txtPoints.text = badge.points
+            // Image source: a non-empty logo is loaded as given, an empty logo loads the
+            // ic_close_drawer drawable, and a null logo loads baseBadgeUrl followed by icon.
+            val logo = badge.logo
+            val image: Any = when {
+                logo == null -> baseBadgeUrl + badge.icon
+                logo.isEmpty() -> R.drawable.ic_close_drawer
+                else -> logo
+            }
+            Glide.with(context).load(image).into(imgBadge)
+        }
+    }
+
+    private inner class SeeAllViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            // Tapping the tile starts MyPassportActivity with From set to Profile and TAB set to
+            // true.
+            itemView.setOnClickListener {
+                val intent = Intent(context, MyPassportActivity::class.java)
+                intent.putExtra("From", "Profile")
+                intent.putExtra("TAB", true)
+                context.startActivity(intent)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return arrBadges.size
@@ -46,29 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val badge = arrBadges[position]
-        if (!badge.addSeeAllView) {
-            holder.itemView.txtBadgeItem.text = badge.name
-            holder.itemView.txtBadgesPoints.text = badge.points
-            // Image source: a non-empty logo is loaded as given, an empty logo loads the
-            // ic_close_drawer drawable, and a null logo loads baseBadgeUrl followed by icon.
-            if (badge.logo != null) Glide.with(context).load(
-                    if (badge.logo?.isEmpty() == false) badge.logo
-                    else R.drawable.ic_close_drawer
-            ).into(holder.itemView.imgBadges) else Glide.with(context).load(baseBadgeUrl + badge.icon).into(holder.itemView.imgBadges)
-        } else {
-            // Tapping the tile starts MyPassportActivity with From set to Profile and TAB set to
-            // true.
-            holder.itemView.setOnClickListener { v->
-
-                val intent=Intent(context,MyPassportActivity::class.java)
-                intent.apply {
-                    putExtra("From","Profile")
-                    putExtra("TAB",true)
-                }
-                context.startActivity(intent)
-            }
-        }
+        holder.bind(arrBadges[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,11 +91,11 @@
         return if (viewType == VIEW_TYPE_SEE_ALL) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.see_all_layout, parent, false)
-            ViewHolder(view)
+            SeeAllViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_item_new_theme_badges, parent, false)
-            ViewHolder(view)
+            BadgeViewHolder(view)
         }
     }
 
